The month picker turns the month stored in the view model into a calendar in two separate places: once when it opens and once when the user taps reset. Both contain the same parsing and error handling, so any change has to be made twice and the two can drift apart. We want that conversion to exist once, with opening and reset behaving exactly as they do now.

Both the opening position and the reset button in showTimePick need a Calendar for the month in viewModel.time. Each one creates a Calendar, assigns the result of viewModel.cnDateFormat.parse(viewModel.time.value!!) to its time, catches ParseException and prints the stack trace. The comment on the reset handler even refers back to the non-null requirement of the initial parse, so the two copies are meant to agree, but nothing enforces that. If the way the stored month is read ever changes, a maintainer could easily update one copy and leave reset jumping to a different month from the one the picker opened on.

The copies are not quite identical, and the difference lies in what happens after a parse failure. When the picker opens, current has already been created as today, so a failed parse leaves it at today. In the reset handler, setDate sits inside the try after the parse, so a failure skips it and the wheels stay where the user left them. A shared function that fell back to today would be shorter to call, but it would make a failed reset move the wheels to today. I therefore have selectedMonthOrNull return null on a ParseException and let each caller decide: opening uses ?: Calendar.getInstance(), and reset calls setDate only for a non-null result.

I make it a private member function, because it depends only on viewModel and not on anything local to showTimePick. The !! on viewModel.time.value moves with the parse. A null there still throws a NullPointerException that the ParseException catch does not handle, both on opening and on reset. Softening that would be a behaviour change and does not belong in this cleanup, so the comment explaining it moves to the function as well.

Take a stored value that cnDateFormat parses to March 2021. Under the present lines current becomes March 2021, and reset passes another Calendar for March 2021 to setDate. Under the new lines both calls to selectedMonthOrNull give March 2021, with a fresh Calendar each time, so the picker and the handler still share no mutable object. Now take an empty string, which the format presumably rejects with a ParseException. Today the stack trace is printed, the picker opens at today, and reset leaves the wheels alone. With the new lines the function prints the same trace and returns null, opening falls back to today, and reset again does not call setDate.

A test should pin down those two failure outcomes separately, since they are what a later simplification would most likely merge by mistake. It should also check that reset after scrolling returns to the stored month, and that the value is read at the moment of the tap. The handler calls selectedMonthOrNull inside the click listener instead of reusing current, so that timing is kept.

@@ -63,14 +63,8 @@
         //可选时间范围的终点
         val endDate = Calendar.getInstance()
         //设置pickerview默认选中时间
-        val current = Calendar.getInstance()
-        try {
-            // time must be non-null: !! throws a NullPointerException, which the ParseException
-            // catch does not handle, while a parse failure leaves the picker at today.
-            current.time = viewModel.cnDateFormat.parse(viewModel.time.value!!)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // A parse failure leaves the picker at today.
+        val current = selectedMonthOrNull() ?: Calendar.getInstance()
         builder
             .setLayoutRes(
                 R.layout.crm_pickerview_time,
@@ -85,17 +79,10 @@
                         timePickerView!!.dismiss()
                     }
                     ivCancel.setOnClickListener { timePickerView!!.dismiss() }
-                    // Reset returns the wheels to the month in viewModel.time, with the same
-                    // non-null requirement as the initial parse.
+                    // Reset returns the wheels to the month in viewModel.time; after a parse
+                    // failure they stay where they are.
                     reset.setOnClickListener {
-                        try {
-                            val calendar = Calendar.getInstance()
-                            calendar.time =
-                                viewModel.cnDateFormat.parse(viewModel.time.value!!)
-                            timePickerView!!.setDate(calendar)
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
+                        selectedMonthOrNull()?.let { timePickerView!!.setDate(it) }
                     }
                 }
             )
@@ -119,4 +106,18 @@
             show(binding.date)
         }
     }
+
+    // The month in viewModel.time as a new Calendar, or null if it cannot be parsed.
+    private fun selectedMonthOrNull(): Calendar? {
+        return try {
+            val calendar = Calendar.getInstance()
+            // time must be non-null: !! throws a NullPointerException, which the ParseException
+            // catch does not handle.
+            calendar.time = viewModel.cnDateFormat.parse(viewModel.time.value!!)
+            calendar
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
